The two cache queries each carry their own full copy of the cursor handling: the suspending-transaction check, running the query, the five column lookups, the row loop and the cleanup in the finally block. The only thing that truly differs between them is the SQL and its bound argument. One comment already warns that the names must stay in step with CacheEntry. Any change to a column or to cleanup has to be made twice and kept identical by hand. I want one place to own running a query and turning rows into entries. Every result, exception and cleanup guarantee should stay exactly as it is today.

Today `findByPackage` and `findAll` differ only in their first few lines. `findByPackage` builds `SELECT * FROM cache WHERE package = ?`, acquires a `RoomSQLiteQuery` with one bind slot and binds either NULL or the string at index 1. `findAll` builds `SELECT * FROM cache` and acquires a statement with zero slots. From that point each method repeats the same sequence. It calls `database.assertNotSuspendingTransaction()` and then `DBUtil.query(database, statement, false, null)`. It looks up the five column indexes with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `cursor.getCount()` and builds a `CacheEntry` per row. Finally it closes the cursor and releases the statement.

That repetition is the weakness. The comment in `findAll` says it uses the same column mapping as `findByPackage` and that the names must match the ColumnInfo names in CacheEntry. That comment exists only because nothing in the code enforces it. If a column is renamed or added, or the cleanup changes, the two copies can drift apart without anyone noticing. A third query would mean a third copy. The column names also appear as bare literals in both the SQL text and the lookups, so the package column name is written out three times.

My plan is to move the whole run-and-map sequence into one private method that takes an already bound `RoomSQLiteQuery` and returns the list. Each public method then only prepares its statement and hands it over. I considered a helper that takes the SQL and a nullable argument. That would blur the binding rules, though: the zero-slot and one-slot cases differ, and the null-binds-SQL-NULL behaviour belongs in `findByPackage` next to its comment. Passing the prepared statement keeps each query's own logic local and everything shared in one place.

The cheapest way to end up with one copy is to keep the existing body of `findByPackage` where it stands. Right after the binding, `findByPackage` returns `queryEntries(statement)`. The short new `findAll` follows it, and then the signature of the private `queryEntries` opens. The lines from the "Room throws here" comment through the finally block then become the helper's body unchanged, with their comments intact. The old `findAll` goes away as a whole. The result is that `findAll` now sits between `findByPackage` and the helper, which reads naturally: the public queries first, then the shared routine.

I also want the names in one place. I will add private constants for the table and the five columns: `TABLE`, `COLUMN_ID`, `COLUMN_PACKAGE`, `COLUMN_CN_NAME`, `COLUMN_EN_NAME` and `COLUMN_FILEPATH`. Both SQL strings and the column lookups will use them. Because the concatenations involve only static final String constants, the SQL strings are compile-time constants with exactly the same text as today: "SELECT * FROM cache WHERE package = ?" and "SELECT * FROM cache". The constants are private, so nothing outside the class can start depending on them. The comment on the constants takes over the warning that these must match the names declared for CacheEntry. The comment above the lookups repeats it briefly, because that is where a mismatch would throw.

Ordering has to stay exactly as it is. In both methods today the statement is acquired, and bound where needed, before the suspending-transaction assertion runs. The assertion then runs before the cursor is opened, and it sits outside the try block. If it throws, the statement is not released. I keep that order inside the helper: the assertion stays before `DBUtil.query` and outside the try. I could move it inside the try so that release also happens on that failure, but that would change behaviour the task does not ask about, so I leave it alone.

The cleanup guarantees carry over because the finally block itself is unchanged. The cursor is closed and the statement released whether mapping succeeds, a column lookup throws, or a row read throws. Since the helper receives the statement and releases it, callers must not touch the statement after the call. Both public methods only return the helper's result, so neither does. The existing comment that the statement must not be used after release stays next to the release call, where it now describes the helper's contract.

A few other comments need care. The file header says each method acquires, binds, runs and maps. After the change each query method acquires and binds, and one shared routine runs, maps and cleans up. I will reword the header to say that while keeping its other facts, such as the absent cancellation signal and the empty list when nothing matches. The null-binding comment in `findByPackage` stays true, because the helper does nothing different with a NULL-bound statement. The note in the old `findAll` about sharing the mapping disappears along with that copy, since the sharing is now structural.

Here are two examples, unchanged before and after. Suppose the table holds two rows with package "com.example.a" and one with "com.example.b". Then `findByPackage("com.example.a")` binds that string at index 1 and returns a list of two `CacheEntry` objects, one per row, in cursor order. `findAll()` returns three entries. `findByPackage(null)` binds NULL, the condition `package = NULL` matches nothing, and the result is a new empty list. In each case the same statements reach SQLite and the same mapping code builds the entries, now from one copy instead of two.

If the cursor lacked the filepath column, for example after a schema mismatch, `getColumnIndexOrThrow` would throw before any row is read. The cursor would be closed and the statement released in the finally block. Before the change that happens in whichever method ran; after it, the same thing happens in the helper for both. The exception type and message come from Room's utility and do not change.

Nothing about the class's public surface changes. The constructor, both `@Override` methods with their signatures, and the `CacheDao` contract stay as they are. The helper and the constants are private. There are no new imports, because the only imported types the helper uses are `Cursor`, `DBUtil`, `CursorUtil`, `RoomSQLiteQuery`, `RoomDatabase`, `List` and `ArrayList`, all already imported. No stored format or SQL text changes, so existing databases and any migrations are unaffected.

A test should pin down that both methods map the same rows identically. It should also check that `findByPackage(null)` and `findAll()` on an empty table each return an empty, new list, and that a query against a table missing a mapped column throws. Verifying that the statement goes back to the pool after both success and failure would guard the finally block, which both queries now share. A test that only calls each method repeatedly in a loop would not catch a statement that is not released, because `RoomSQLiteQuery.acquire` creates a new one when the pool has none to reuse.

@@ -1,8 +1,9 @@
 /*
- * Implements the two cache queries directly with Room's helpers. Each method acquires a pooled
- * statement, binds any argument, and runs it without a cancellation signal. It then maps every row
- * to a CacheEntry by column index and, in a finally block, closes the cursor and releases the
- * statement back to the pool. Both methods return a new list, which is empty when no rows match.
+ * Implements the two cache queries directly with Room's helpers. Each query method acquires a
+ * pooled statement and binds any argument, then hands it to one shared routine that runs it
+ * without a cancellation signal. That routine maps every row to a CacheEntry by column index and,
+ * in a finally block, closes the cursor and releases the statement back to the pool. Both methods
+ * return a new list, which is empty when no rows match.
  */
 package app.cache.db;
 
@@ -18,6 +19,15 @@
 
 public final class CacheDaoImpl implements CacheDao {
 
+    // Table and column names shared by the queries and the row mapping; they must match the table
+    // and ColumnInfo names declared for CacheEntry.
+    private static final String TABLE = "cache";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_CN_NAME = "cn_name";
+    private static final String COLUMN_EN_NAME = "en_name";
+    private static final String COLUMN_FILEPATH = "filepath";
+
     private final RoomDatabase database;
 
     public CacheDaoImpl(final RoomDatabase database) {
@@ -26,7 +36,7 @@
 
     @Override
     public List<CacheEntry> findByPackage(final String pkg) {
-        final String sql = "SELECT * FROM cache WHERE package = ?";
+        final String sql = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_PACKAGE + " = ?";
         // The second argument is the number of bind slots, and the single placeholder is filled at
         // index 1.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
@@ -38,17 +48,30 @@
         } else {
             statement.bindString(index, pkg);
         }
+        return queryEntries(statement);
+    }
+
+    @Override
+    public List<CacheEntry> findAll() {
+        final String sql = "SELECT * FROM " + TABLE;
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryEntries(statement);
+    }
+
+    // Runs an already bound statement and maps every row to a CacheEntry. The statement is
+    // released here once the cursor has been opened, so callers must not use it afterwards.
+    private List<CacheEntry> queryEntries(final RoomSQLiteQuery statement) {
         // Room throws here if the call is made while a suspending transaction is active.
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
             // Column indexes are looked up once before the loop; a missing column throws before
-            // any row is read.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            final int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            final int cnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            final int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            final int filepathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+            // any row is read. The names come from the constants that mirror CacheEntry.
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            final int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_PACKAGE);
+            final int cnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CN_NAME);
+            final int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_EN_NAME);
+            final int filepathIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_FILEPATH);
 
             // The list is sized from the row count so it does not grow while being filled.
             final List<CacheEntry> list = new ArrayList<>(cursor.getCount());
@@ -70,37 +93,4 @@
             statement.release();
         }
     }
-
-    @Override
-    public List<CacheEntry> findAll() {
-        final String sql = "SELECT * FROM cache";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            // Uses the same column mapping as findByPackage; these names must match the ColumnInfo
-            // names in CacheEntry.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            final int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            final int cnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            final int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            final int filepathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-
-            final List<CacheEntry> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final CacheEntry cursorEntry;
-                final int entryId = cursor.getInt(idIndex);
-                final String entryPkg = cursor.getString(packageIndex);
-                final String entryCn = cursor.getString(cnNameIndex);
-                final String entryEn = cursor.getString(enNameIndex);
-                final String entryPath = cursor.getString(filepathIndex);
-                cursorEntry = new CacheEntry(entryId, entryPkg, entryCn, entryEn, entryPath);
-                list.add(cursorEntry);
-            }
-            return list;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-    }
 }
